When automatic repetition is switched off on an accrual booking part, the list of repeat percentages should be empty. Today, changing the period, or anything else that resizes the list, fills it again with default percentages although the checkbox is unticked. The rule then carries repeat steps nobody asked for, hidden behind an unticked box.

Keep the list empty for as long as automatic repetition is off. The checkbox must still be available whenever the chosen period leaves room for at least one repeat, and unavailable when it does not. Behaviour with repetition switched on should stay as it is.

`updateRepeatList` works out how many repeat steps fit into the time level as ceil(months / period) - 1 and builds a list of that length. It never looks at `SALDO_KEY_isAutoRepeat`. If steps are possible and the current list is empty, it puts 10000 into that list and copies the value into every step. The period branch of the listener calls it unconditionally, so a period change refills the list whether or not the user wants repetition.

The cause is that the list does two jobs. It holds the percentages, and its emptiness tells `rebuildRepeatSheet` whether the checkbox may be used: an empty list disables `autoRepeatBox`, a filled one enables it according to `isUsable()`. So the refill with repetition off is not purely an oversight, because it is also what makes the box clickable again once a shorter period allows repeats. Simply skipping `updateRepeatList` while the flag is off would leave the box disabled after a period that allowed no step, with no way to tick it.

I therefore separate the two questions. The number of possible steps comes from a small method of its own, using the same formula as now. The list takes that length only if the flag is on, and length 0 otherwise. The checkbox is enabled from the step count together with `isUsable()`, at the end of `updateRepeatList`, where the count is at hand. `rebuildRepeatSheet` no longer touches the enabled state, since an empty list now also describes a rule that could repeat but does not.

Take a time level of 12 months, the flag off, an empty list and a period changed to 3. The present lines compute ceil(4.0) - 1 = 3, seed the old list with 10000 and store [10000, 10000, 10000]. The new lines compute the same 3 steps, store an empty list and, if the panel is usable, leave the checkbox enabled. With a period of 12 the step count is 0, so the list is empty and the box disabled, as before.

With the flag on, the results do not move. A list holding one percentage a, with 12 months and a period of 3, still becomes [a, a, a], because the first pass takes the old entry and the others repeat it. An empty list with three steps still gives 10000 three times. I keep `rebuildRepeatSheet` setting the flag to false on an empty list, because that is how repetition goes off when the period grows until no step fits. When the flag is already false, that assignment asks for nothing new.

The seeding needs care as well. Today 10000 is added to the old list in place before the new list is set. For a single step, the old and new lists are then equal, and if the model suppresses notifications for equal values, which I would have to check, the sheet would not be rebuilt. That matters more now that the list is regularly empty when the user ticks the box. Starting `lastPercentage` at 10000 gives the same values without altering the old list, so the model sees a real change from empty to filled.

The same consideration explains why the checkbox is refreshed directly and not through a list change: with repetition off, an empty list replaces an empty list, and no notification may follow. One consequence to accept is that a rule that already carries percentages with the flag off has them emptied the next time the list is resized. That is the state the task asks for, though it is worth confirming that nothing reads those percentages while the flag is off.

A test should pin down four things: with the flag off, a period change leaves the list empty; moving the period from 12 to 3 in a 12-month level enables the box without ticking it; ticking it then yields three entries of 10000; and with the flag on, existing percentages survive a shorter period by index, with the last one repeated.

@@ -167,7 +167,8 @@
           updateRepeatTableVisibility();
         } else if (aEvent.getPropertyName().equals("SALDO_KEY_period")) {
           // A new period changes how many repeat steps fit into the time level; existing
-          // percentages are kept for the steps that remain.
+          // percentages are kept for the steps that remain. While auto-repeat is off the list
+          // stays empty and only the availability of the checkbox can change.
           updateRepeatList(getSelectedTimeLevel());
         } else if (aEvent.getPropertyName().equals("SALDO_KEY_percentageRepeatList")) {
           rebuildRepeatSheet();
@@ -372,10 +373,11 @@
     }
 
     /**
-     * Rebuilds the sheet from scratch. With an empty list, auto-repeat is forced off and its
-     * checkbox disabled, and no columns or rows are added. Otherwise the checkbox follows isUsable
-     * and the sheet gets two columns, a label row and one row per percentage. The change is fired
-     * in both cases, so the table also shows an emptied sheet.
+     * Rebuilds the sheet from scratch. With an empty list, auto-repeat is forced off and no columns
+     * or rows are added. Otherwise the sheet gets two columns, a label row and one row per
+     * percentage. The change is fired in both cases, so the table also shows an emptied sheet.
+     * Whether the checkbox is enabled is decided in updateRepeatList, as an empty list does not
+     * mean that repeating is impossible.
      */
     private void rebuildRepeatSheet() {
       repeatSheet.clear();
@@ -383,10 +385,7 @@
       List<Long> tmpPercentages = (List<Long>) model.get("SALDO_KEY_percentageRepeatList");
       if (tmpPercentages.size() == 0) {
         model.set("SALDO_KEY_isAutoRepeat", false);
-        autoRepeatBox.setEnabled(false);
       } else {
-        autoRepeatBox.setEnabled(isUsable());
-
         Column column = repeatSheet.addColumn();
         column.setFormat(LNCellFormatFactory.FORMAT_NONE_TRAVERSABLE_CENTER.cloneFormat());
 
@@ -405,24 +404,21 @@
     }
 
     /**
-     * Sizes the list as ceil(months / period) - 1. For 12 months and a period of 5, ceil(2.4) = 3
-     * gives two steps, at 5 and 10 months; for a period of 12 the size is 0 and the list becomes
-     * empty.
+     * Fits the list to the possible repeat steps while auto-repeat is on and leaves it empty while
+     * it is off. The checkbox is enabled whenever at least one step is possible, ticked or not.
      */
     private void updateRepeatList(TimeLevelTreeDataNode aSelectedTimeLevel) {
-      MonthRange tooValueRange = aSelectedTimeLevel.getTimeLevelMonthRange();
-      int period = ((FormattedNumber) model.get("SALDO_KEY_period")).intValue();
-
-      int size = (int) Math.ceil((double) tooValueRange.getMonthCount() / (double) period) - 1;
+      int stepCount = getRepeatStepCount(aSelectedTimeLevel);
+      boolean isAutoRepeat = (Boolean) model.get("SALDO_KEY_isAutoRepeat");
+
+      int size = isAutoRepeat ? stepCount : 0;
       List<Long> newList = new ArrayList<Long>(size);
       @SuppressWarnings("unchecked")
       List<Long> oldList = (List<Long>) model.get("SALDO_KEY_percentageRepeatList");
 
-      // When steps are needed but no percentage exists yet, the old list is seeded in place with a
-      // starting value of 10000 so the loop has a value to copy.
-      if (size != 0 && oldList.isEmpty()) oldList.add(10000L);
-
-      Long lastPercentage = null;
+      // Starting value for all steps when no percentage exists yet; the old list is not modified,
+      // so the model can tell it apart from the new one.
+      Long lastPercentage = 10000L;
       // Old entries are kept by index; extra steps repeat the last kept value and surplus old
       // entries are dropped. For example, old list [a] with size 3 gives [a, a, a].
       for (int i = 0; i < size; i++) {
@@ -435,6 +431,17 @@
       }
       // A new list object replaces the old one under the key instead of mutating it.
       model.set("SALDO_KEY_percentageRepeatList", newList);
+      autoRepeatBox.setEnabled(isUsable() && stepCount > 0);
+    }
+
+    /**
+     * Counts the possible repeat steps as ceil(months / period) - 1. For 12 months and a period of
+     * 5, ceil(2.4) = 3 gives two steps, at 5 and 10 months; for a period of 12 there are none.
+     */
+    private int getRepeatStepCount(TimeLevelTreeDataNode aTimeLevel) {
+      MonthRange tooValueRange = aTimeLevel.getTimeLevelMonthRange();
+      int period = ((FormattedNumber) model.get("SALDO_KEY_period")).intValue();
+      return (int) Math.ceil((double) tooValueRange.getMonthCount() / (double) period) - 1;
     }
 
     /**
